An install-app action can arrive with a market-scheme store link to the app's details page as its URL, but with no package id in its install metadata. Today that link is ignored: the action reports an empty package id and market URL, offers nothing to launch, and counts as having no target.

Such an action should take its package id from the store link. Its market URL should then be the link exactly as delivered, extra parameters included. A non-empty metadata id must still win, and other action types must behave as they do now.

An action here is a type, a detail and a URL, and the package id is the value that matters for an install action. At present getPackageId has exactly one source for it: the androidPackageId entry of the metadata map inside the install data. If the detail, the install data, the map or the entry is missing, the method stores an empty string and returns that from then on. The URL held by the same object is never consulted.

That gap spreads because other getters build on the package id. getLaunchIntent passes it straight to ListItem.getLaunchIntent, getMarketUrl passes it to ListItem.buildMarketUrl, and the comment on hasTarget says INSTALL_APP needs a non-empty package id. So one missing map entry leaves an install action with nothing to launch, an empty market URL and no target, even when its URL says plainly which app is meant.

The input is quite possible given how these objects are made. I know that AppPreview and DetailItem both construct an ActionInfo from an action detail and a URL that sit side by side on their source data, so an install action carries a URL as readily as a jump action does. Whether the server often sends a store link without metadata is something I cannot tell from this code, but nothing here rules it out, and the information is thrown away when it happens.

The natural place for the fallback is getPackageId itself. Everything downstream already goes through it, so the launch intent and the target check follow without changes to their own code. The alternative, teaching hasTarget and getLaunchIntent about store links separately, would spread the same rule over several methods and let them disagree.

The order of the two sources has to be metadata first. Any action with a non-empty metadata id then yields the same package id as now, and its market URL still comes from buildMarketUrl. I treat an empty metadata value like a missing one, because today it gives an empty id as well and is no more useful. I test for that with the string's length, so a value made only of spaces is still returned untouched, as it is today.

To keep the rule readable I split the two lookups into private methods, getMetaDataPackageId and getStoreLinkPackageId, each returning an empty string when it finds nothing. getPackageId then asks the first, falls back to the second and stores the result once. That also removes a small oddity: the present code may write null into the volatile field before replacing it with an empty string, so a second thread could briefly overwrite a stored value with null. With a single store of a non-null value that cannot happen.

The store link lookup must not leak into other types. A JUMP_URL action may well point at a store page, and its package id is empty today unless metadata supplies one. Reporting an id there would change what such actions say about themselves, so the lookup returns an empty string at once for anything but INSTALL_APP.

For reading the link I use android.net.Uri, which belongs to the platform this class already depends on through Intent. Cutting the string by hand at the id parameter would have to cope with parameter order, escaping and parameters whose names merely end in the same letters. Uri handles all of that, and getQueryParameter returns the decoded value. It does throw on an opaque URI, though, so I check isHierarchical before asking. The URL itself is never null, since the constructor replaces a null with an empty string, and an empty string parses to a URI with no scheme, which simply fails the match.

Which links count is deliberately narrow: scheme market and page details. The page check matters because a store link to some other page can also carry an id parameter, one that identifies something other than a package, and taking it would produce a wrong target rather than none. I match the scheme exactly, including case, because the link is later given out as it stands, and Android compares schemes case-sensitively when it resolves intents. Ordinary web addresses of a store stay unrecognised; accepting them means keeping a list of hosts, which is a separate decision.

getMarketUrl needs a decision of its own. Once getPackageId returns an id from the link, buildMarketUrl would yield some URL from that id alone, but anything else the link carries, such as a referrer, would be lost because only the id is passed. The sender has already supplied a market URL, so when the id comes from the link I return the link itself. I recognise that case by a non-empty package id alongside an empty metadata id; every other case still goes to buildMarketUrl, including the empty id, which its comment says becomes an empty string.

Take an install action without metadata whose URL has scheme market, page details, id com.example.app and referrer spring. Under the present lines getPackageId finds no map entry and returns an empty string, and getMarketUrl returns an empty string too. Under the new lines the metadata lookup is empty, the link lookup returns com.example.app, and getMarketUrl returns the whole URL with the referrer still on it. getLaunchIntent asks ListItem for com.example.app instead of for an empty id.

Now give the same action a metadata entry of com.example.other. The present lines return com.example.other and build the market URL from it. The new lines do the same: the metadata lookup is non-empty, so the link is never parsed for the id, and in getMarketUrl the condition for using the link is false. An action of type JUMP_URL with that URL and no metadata keeps its empty package id.

getMarketUrl reads the metadata a second time rather than remembering where the id came from. The alternative is another cached field that has to stay in step with the package id, which seems worse for one map lookup made only until the market URL is stored. It does assume that nobody alters the metadata map after the action is built, which is probably so, but it is worth checking where InstallAppData is filled.

A test should pin down the link-only install action, checking package id, market URL and hasTarget together, and the case where metadata and link disagree. It should also cover an empty metadata value with a valid link, a store link to a page other than details, an opaque market URI that must give an empty id without throwing, a details link without an id, and a JUMP_URL action holding a store link. Since android.net.Uri does the parsing, these need to run where the real platform class is available. The comments on the class, the constructor and the affected methods need to state the second source as well, because the one on getPackageId currently describes the metadata as the only one.

@@ -3,14 +3,22 @@
  * demand. The constructor fixes the type, detail and url once: a missing or unrecognised type
  * becomes UNKNOWN and drops both the detail and the URL. The package id, market URL and target id
  * are computed on first request and kept in volatile fields. getLaunchIntent and getMarketUrl both
- * build on getPackageId, and hasTarget checks whichever value matters for the type.
+ * build on getPackageId, and hasTarget checks whichever value matters for the type. An INSTALL_APP
+ * action names its package in the install metadata or, failing that, in a store link held as its
+ * URL.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.net.Uri;
 
 public final class ActionInfo
 {
+    private static final String PACKAGE_ID_KEY = "androidPackageId";
+    private static final String STORE_LINK_SCHEME = "market";
+    private static final String STORE_LINK_PAGE = "details";
+    private static final String STORE_LINK_ID_PARAM = "id";
+
     private final ButtonAction detail;
     private volatile String cachedMarketUrl;
     private volatile String cachedPackageId;
@@ -42,7 +50,7 @@
         }
         String s = url;
         // The stored URL is never null: UNKNOWN actions and a null url both store an empty string,
-        // so getUrl callers and hasTarget need no null check.
+        // so getUrl callers, hasTarget and the store link lookup need no null check.
         if (this.type == ActionType2.UNKNOWN) {
             s = "";
         }
@@ -52,37 +60,46 @@
         this.url = s;
     }
 
+    /**
+     * Asks for the package from getPackageId, whether the metadata or a store link names it.
+     */
     public final Intent getLaunchIntent() {
         return ListItem.getLaunchIntent(this.getPackageId());
     }
 
     /**
-     * getPackageId never returns null and buildMarketUrl turns an empty id into an empty string,
-     * so an action with no package caches an empty market URL.
+     * When only the store link names the package, the link itself is the market URL, with any
+     * further parameters it carries. Otherwise the URL is built from the package id: getPackageId
+     * never returns null and buildMarketUrl turns an empty id into an empty string, so an action
+     * with no package caches an empty market URL.
      */
     public final String getMarketUrl() {
         if (this.cachedMarketUrl == null) {
-            this.cachedMarketUrl = ListItem.buildMarketUrl(this.getPackageId());
+            final String packageId = this.getPackageId();
+            String marketUrl;
+            if (packageId.length() != 0 && this.getMetaDataPackageId().length() == 0) {
+                marketUrl = this.url;
+            }
+            else {
+                marketUrl = ListItem.buildMarketUrl(packageId);
+            }
+            this.cachedMarketUrl = marketUrl;
         }
         return this.cachedMarketUrl;
     }
 
     /**
-     * Reads the androidPackageId entry from the install-app metadata map. A null detail, install
-     * data or map, or a missing entry, leaves the id empty. Empty is cached like any other value,
-     * so the lookup is not repeated once a value is stored.
+     * The install metadata comes first; only when it gives no id is the store link consulted. With
+     * neither, the id is empty. Empty is cached like any other value, so the lookup is not repeated
+     * once a value is stored.
      */
     public final String getPackageId() {
-        String cachedPackageId = null;
         if (this.cachedPackageId == null) {
-            final InstallAppData installAppData = (this.detail != null) ? this.detail.getInstallAppData() : null;
-            if (installAppData != null && installAppData.metaDataMap != null) {
-                cachedPackageId = installAppData.metaDataMap.get("androidPackageId");
+            String packageId = this.getMetaDataPackageId();
+            if (packageId.length() == 0) {
+                packageId = this.getStoreLinkPackageId();
             }
-            this.cachedPackageId = cachedPackageId;
-            if (this.cachedPackageId == null) {
-                this.cachedPackageId = "";
-            }
+            this.cachedPackageId = packageId;
         }
         return this.cachedPackageId;
     }
@@ -106,6 +123,26 @@
         return this.cachedTargetId;
     }
 
+    /**
+     * Package id named by a store details link in the URL of an INSTALL_APP action, or an empty
+     * string. The scheme is matched exactly, since getMarketUrl hands the link out as it stands.
+     * Links to other store pages are passed over, because an id there need not be a package id.
+     */
+    private String getStoreLinkPackageId() {
+        if (this.type != ActionType2.INSTALL_APP) {
+            return "";
+        }
+        final Uri link = Uri.parse(this.url);
+        // getQueryParameter throws on an opaque URI, so those are turned away first.
+        if (!link.isHierarchical()
+                || !STORE_LINK_SCHEME.equals(link.getScheme())
+                || !STORE_LINK_PAGE.equals(link.getHost())) {
+            return "";
+        }
+        final String packageId = link.getQueryParameter(STORE_LINK_ID_PARAM);
+        return (packageId != null) ? packageId : "";
+    }
+
     public final ActionType2 getType() {
         return this.type;
     }
@@ -115,8 +152,9 @@
     }
 
     /**
-     * ADD_FRIEND needs a non-empty target id, INSTALL_APP a non-empty package id and JUMP_URL a
-     * non-empty URL; any other type goes to the default branch and counts as having a target.
+     * ADD_FRIEND needs a non-empty target id, INSTALL_APP a non-empty package id, from the metadata
+     * or a store link, and JUMP_URL a non-empty URL; any other type goes to the default branch and
+     * counts as having a target.
      */
     public final boolean hasTarget() {
         switch (this.type) {
@@ -134,4 +172,17 @@
             }
         }
     }
+
+    /**
+     * Reads the androidPackageId entry from the install-app metadata map. A null detail, install
+     * data or map, or a missing entry, gives an empty string.
+     */
+    private String getMetaDataPackageId() {
+        final InstallAppData installAppData = (this.detail != null) ? this.detail.getInstallAppData() : null;
+        String packageId = null;
+        if (installAppData != null && installAppData.metaDataMap != null) {
+            packageId = installAppData.metaDataMap.get(PACKAGE_ID_KEY);
+        }
+        return (packageId != null) ? packageId : "";
+    }
 }
